Choosing enable or disable reminder in a customer row's "more" popup only flashes the loading dialog and uploads a tracking event. The code that opens the popup should optionally learn which row was tapped and which reminder state was chosen, so it can act on it. Existing callers must keep working unchanged.

The enable-reminder and disable-reminder rows each queue one coroutine that shows the loading dialog and another that closes it, and then upload a tracking event. popIoTaskTwo and popIoTaskFour, the two close steps, have identical bodies: if adapter.mContext is a BaseActivity, they call closeLoadingView(). Neither passes on which row was tapped or whether the reminder should be on or off, so the host has nothing to act on.

I add an optional last constructor parameter, onReminderChange, which takes the position and the wanted state. One callback with a Boolean suits this better than two separate callbacks, because both rows set the same thing to opposite values. I don't want the listener to save the reminder itself: that probably needs a server request, which belongs to the host. The parameter defaults to null, so Kotlin code passing the present six arguments still compiles and gets today's behaviour. I also mark the constructor @JvmOverloads, because Java callers ignore Kotlin defaults and would otherwise lose the six-argument constructor.

Order matters in the close steps. I call the callback after closeLoadingView(), because a host that starts a request may open the loading dialog again, and closing afterwards would hide it at once. The callback also sits outside the BaseActivity check, since the user's choice is valid whatever the context is. The position is the one given when the listener was built, so a host whose list can change while the popup is open still has to check that it points at the same customer.

For a listener built with position 3, the close step of the enable row today closes the loading dialog and does nothing more; with a callback supplied, the callback then receives (3, true). Tapping disable on the same row gives (3, false). A test should pin down both pairs, that the callback runs once per tap and after the close, that it still runs when the context is not a BaseActivity, and that omitting it leaves only the close.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of a customer list's "more" popup and picks a branch from the tapped row's
  * name. The enable-reminder and disable-reminder rows each queue two main-thread coroutines, one
- * that shows the host's loading dialog and one that closes it, and then upload a tracking event.
+ * that shows the host's loading dialog and one that closes it and then calls onReminderChange if
+ * one was given, and then upload a tracking event.
  * The delete row builds a confirmation dialog. Its confirm callback shows the loading dialog, sets
  * a deletion flag in AppApplication, removes the row at the stored position from the adapter and
  * closes the loading view. Every loading step acts only when the adapter's context is a
@@ -22,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MorePopItemClickListener(
+class MorePopItemClickListener @JvmOverloads constructor(
     val window: CustomListMorePopWindow, val adapter: CustomerListAdapter,
     val popList: Ref.ObjectRef<MutableList<CustomerPopWindowInfo>>,
-    val info: Ref.ObjectRef<*>, val view: View, val position: Int
+    val info: Ref.ObjectRef<*>, val view: View, val position: Int,
+    // Receives the stored position and the reminder state the user chose; null means nobody is told.
+    val onReminderChange: ((position: Int, enabled: Boolean) -> Unit)? = null
 ) : CustomListMorePopWindow.OnRowItemClickListener {
 
     override fun onItemClick(customPopWindowInfo: CustomerPopWindowInfo?) {
@@ -87,16 +90,22 @@
     }
 
 
+    // Close step of the enable-reminder row.
     private fun popIoTaskTwo() {
         if (adapter.mContext is BaseActivity) {
             (adapter.mContext as BaseActivity).closeLoadingView()
         }
+        // Called after the close, so a loading dialog the callback opens stays up.
+        onReminderChange?.invoke(position, true)
     }
 
+    // Close step of the disable-reminder row.
     private fun popIoTaskFour() {
         if (adapter.mContext is BaseActivity) {
             (adapter.mContext as BaseActivity).closeLoadingView()
         }
+        // Same order as in popIoTaskTwo.
+        onReminderChange?.invoke(position, false)
     }
 
     /**
